The main screen says almost nothing in the log about its own decisions. The load hooks run without a trace, the Settings item looks dead if it is tapped before anything observes the command, unknown commands vanish, and after a recreation the settings flag can disagree with the settings fragment unnoticed. We want the log to show each load stage with its timing, commands that are stored or ignored, and the settings state whenever it matters, with inconsistent states standing out. Use the log tag the command handler already uses. What the user sees must not change.

The main screen is driven by hooks and string commands, and both are hard to follow from outside. onDownloadReady and onLoadStart have empty bodies, so a load that stalls leaves no sign of how far it gets. onLoadSuccess and onLoadFailure do visible work, but neither records that it runs. If the pager stays empty, the log cannot tell me whether the load never starts, never finishes, or finishes and then something else goes wrong.

The tag matters more than it seems. MainActionHandler already writes each command with Log.d under "ActivityMain" and then passes it to handleAction. If this class uses the same tag, one filter shows the command followed by the reaction to it. A separate tag would force whoever reads the log to merge two streams by hand, so I keep the string "ActivityMain" in a private constant with a comment that explains the choice.

For the load hooks I want the elapsed time as well as the name. logcat stamps every line, but subtracting stamps is tedious, and the start of the load has no line of its own. So onCreate records SystemClock.elapsedRealtime() just before scheduleLoad, and each hook reports the difference. I choose elapsedRealtime over currentTimeMillis because a change of the wall clock must not produce a nonsensical duration. With a recorded value of 5000 and a hook that runs at 6200, the message contains "1200 ms since scheduleLoad".

The base class owns the order of the hooks, and I do not want the message to depend on an assumption about it. If a hook ever runs before the time is recorded, the field is still 0, and a plain subtraction would print the device's uptime as if it were a load time. The helper therefore checks for 0 and returns "before scheduleLoad" instead. That wording is also informative, because it would expose a hook firing earlier than expected.

The settings state has the most interesting weakness. isSettingsOpen is an ordinary property that starts as false, and its comment says that the back key depends on it. The settings fragment, on the other hand, lives in the fragment manager, which restores its fragments from saved state when the activity is recreated. After a recreation with settings open, the flag is false while the fragment exists, and nothing in the present code reveals it.

Take that case through the back key. Today onBackPressed reads isSettingsOpen as false, skips hideLayoutSetting and builds the "Attention" dialog, and the log stays silent. With the new lines, onCreate already writes a warning that begins "onCreate with saved state: isSettingsOpen=false, settings fragment=true", and the back key writes a second one that begins "Back key asks before exit". The dialog still appears exactly as before, but the reason for it can now be read.

I could save and restore the flag instead, but that is a change in behaviour, and it needs a decision about which views to show after a recreation. The task asks for diagnostics, so I only make the disagreement visible. If these warnings turn out to be common, they give whoever fixes the state a clear starting point. Mixing both into one change would also make it harder to see that the user notices no difference.

One private helper writes the state, so that every place prints the same fields in the same order. It prints the flag, whether the fragment exists, and the visibility of fragmentContainer, viewPager and bottomNavigation. It logs at debug level when the flag and the fragment agree, and at warning level when they do not. Visibility values are plain integers, and a raw 8 in a log helps nobody, so a small function turns them into names. The binding is nullable, so a missing view is printed as "missing" rather than causing a failure.

hideLayoutSetting calls the helper first, before it looks up the fragment to remove. A log written after the work would describe only the result, whereas the useful question is what the function finds. If the flag is true but no fragment carries the tag, the warning shows isSettingsOpen=true together with settings fragment=false, which points straight at a tag mismatch. The tag string is now needed in two places, so I put "fragmentSetting" in a constant, because a diagnostic that searches for a different tag would mislead.

There is one source of extra warnings that I accept. If two close commands arrive in quick succession, the second call may find the flag already reset while the fragment is still waiting to be removed, since fragment transactions probably complete a little later. The helper then warns about a disagreement that soon resolves itself. That line is still true at the moment it is written, and it shows a repeated close, so I do not add a condition to hide it.

The Settings menu item has a different gap. It sets downloadData to "Open Setting", and the existing comment says that this reaches active observers. The observers are probably registered in onLoadSuccess, so a tap before that moment does nothing visible. I check hasObservers() before setting the value. With an observer the message is a debug line, and without one it is a warning ending in "but downloadData has no observer yet". The value is set in both cases, as it is today.

The same stored value can surface later. LiveData gives its current value to each new observer once that observer is active, so a command from before the load, or from before a configuration change, reaches the handlers without any new tap. onLoadSuccess therefore logs what downloadData and eventData already hold, before the handlers are registered. A null value means that nothing is stored, and the helper then writes nothing. I keep these lines at debug level, like the handler's own line for a command.

handleAction reacts only to the exact text "Close Setting". For the input "close setting", the present function does nothing and says nothing, so a wrong capital letter leaves only the handler's line for the command and no sign that it is ignored. With the new branch it logs handleAction ignores "close setting", and the screen stays as it is. For "Close Setting" it still calls hideLayoutSetting. I also mend the comment on the function, because other strings are now logged as well as ignored.

A test should pin down behaviour first: an unknown command leaves isSettingsOpen untouched, "Close Setting" resets it, and the menu item stores "Open Setting" with or without an observer. With a log shadow, a test can also check the levels, namely a warning when the flag is true without a fragment and a debug line when both are absent. The exact millisecond value should not be asserted, only that a hook after onCreate reports a time since scheduleLoad. The signatures of hideLayoutSetting and handleAction stay the same, so Dispatcher and MainActionHandler need no change.

@@ -9,6 +9,8 @@
 package com.galmeVia.videodownloadermastersaver.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,13 +38,25 @@
      * hideLayoutSetting resets it.
      */
     var isSettingsOpen = false
+    /**
+     * SystemClock.elapsedRealtime() from just before onCreate calls scheduleLoad, or 0 until then.
+     * Only the log messages of the load hooks use it.
+     */
+    private var loadScheduledAt = 0L
     override fun onDownloadReady() {
+        Log.d(LOG_TAG, "onDownloadReady ${loadTiming()}")
     }
 
     override fun onLoadStart() {
+        Log.d(LOG_TAG, "onLoadStart ${loadTiming()}")
     }
 
     override fun onLoadSuccess() {
+        Log.i(LOG_TAG, "onLoadSuccess ${loadTiming()}")
+        // LiveData hands its stored value to each new observer, so a command from before the load
+        // or from before a configuration change still reaches the handlers registered below.
+        logStoredCommand("downloadData", downloadViewModel?.downloadData?.value)
+        logStoredCommand("eventData", settingsViewModel?.eventData?.value)
         // The adapter is attached only after a successful load, so the pager stays empty until
         // then.
         binding?.viewPager?.adapter = MainPagerAdapter(this)
@@ -60,6 +74,7 @@
     }
 
     override fun onLoadFailure() {
+        Log.w(LOG_TAG, "onLoadFailure ${loadTiming()}, showing the update dialog")
         // The dialog cannot be cancelled, so the user must choose Play Store or Cancel.
         val builder = AlertDialog.Builder(this).setTitle("Update alert!")
             .setMessage(R.string.add_update)
@@ -75,8 +90,10 @@
         // The back key first closes settings. Only when settings are closed does it ask before
         // exiting, and "Continue" with a null listener just dismisses the dialog.
         if (isSettingsOpen){
+            Log.d(LOG_TAG, "Back key closes settings")
             hideLayoutSetting()
         }else{
+            logScreen("Back key asks before exit")
             AlertDialog.Builder(this)
                 .setTitle("Attention")
                 .setMessage("if systems still downloading, you exit app mean file download will be error")
@@ -104,6 +121,11 @@
 
         window.statusBarColor = colorRes
 
+        // isSettingsOpen always starts as false, but the fragment manager restores its fragments
+        // from the saved state, so the two can disagree when the activity is recreated.
+        logScreen(if (savedInstanceState == null) "onCreate" else "onCreate with saved state")
+
+        loadScheduledAt = SystemClock.elapsedRealtime()
         scheduleLoad()
     }
 
@@ -116,6 +138,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.id_settings) return super.onOptionsItemSelected(item)
+        // Without an observer the tap has no visible effect, because LiveData only stores the
+        // command until somebody observes it.
+        if (downloadViewModel?.downloadData?.hasObservers() == true) {
+            Log.d(LOG_TAG, "Settings item sends \"Open Setting\"")
+        } else {
+            Log.w(LOG_TAG, "Settings item sends \"Open Setting\", but downloadData has no observer yet")
+        }
         // setValue runs on the main thread, where menu callbacks arrive, and delivers the string
         // straight to active downloadData observers as a command.
         downloadViewModel?.downloadData?.value = "Open Setting"
@@ -125,7 +154,8 @@
     fun hideLayoutSetting(){
         // The tag must match the tag used when the settings fragment was added. If no fragment is
         // found, only the views are switched back.
-        val fragment = supportFragmentManager.findFragmentByTag("fragmentSetting")
+        logScreen("hideLayoutSetting")
+        val fragment = supportFragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG)
         fragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.remove(it)
@@ -139,13 +169,60 @@
     }
 
     /**
-     * Only an exact, case-sensitive "Close Setting" acts; any other string is ignored.
+     * Only an exact, case-sensitive "Close Setting" acts; any other string is logged and ignored.
      */
     fun handleAction(type: String) {
-        if (type == "Close Setting") hideLayoutSetting()
+        if (type == "Close Setting") {
+            hideLayoutSetting()
+        } else {
+            Log.d(LOG_TAG, "handleAction ignores \"$type\"")
+        }
+    }
+
+    /**
+     * Logs [event] together with the state that the back key and the settings layout depend on.
+     * The message becomes a warning when isSettingsOpen and the settings fragment disagree.
+     */
+    private fun logScreen(event: String) {
+        val hasFragment = supportFragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG) != null
+        val message = "$event: isSettingsOpen=$isSettingsOpen, settings fragment=$hasFragment, " +
+            "fragmentContainer=${visibilityName(binding?.fragmentContainer)}, " +
+            "viewPager=${visibilityName(binding?.viewPager)}, " +
+            "bottomNavigation=${visibilityName(binding?.bottomNavigation)}"
+        if (hasFragment == isSettingsOpen) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Logs a command that is already stored in [source]; a null command means nothing is stored.
+     */
+    private fun logStoredCommand(source: String, command: Any?) {
+        if (command == null) return
+        Log.d(LOG_TAG, "$source already holds \"$command\", new observers will receive it")
+    }
+
+    private fun loadTiming(): String {
+        // A hook that runs before the time is recorded must not report the device uptime.
+        if (loadScheduledAt == 0L) return "before scheduleLoad"
+        return "${SystemClock.elapsedRealtime() - loadScheduledAt} ms since scheduleLoad"
     }
 
     companion object{
         const val START_CODE = 0
+
+        // MainActionHandler logs each command under the same tag, so one filter shows a command
+        // and the reaction to it together.
+        private const val LOG_TAG = "ActivityMain"
+        private const val SETTING_FRAGMENT_TAG = "fragmentSetting"
     }
 }
